When someone runs a POI search and starts another before the first has answered, the late answer of the first search still goes into the list, under the keyword of the second. The list can then offer places that do not match what was typed, and tapping one returns the wrong POI to the journey. Once a newer search has started, answers from earlier ones should be ignored, whether they bring results or an error. This should also hold when the same keyword is searched again. A single search, and loading its further pages, should work as today.

The screen has one controller, built in onCreate, and one searchCallback that receives every answer for as long as the screen lives. When an answer arrives, the callback sets the adapter's keyword from the keyword field and then hands over the data. Nothing there asks which search the data belongs to. The field holds whatever was typed last, while the data belongs to whichever request has just finished, and the two need not match.

Take "museum" followed quickly by "park". At present, onEditorAction stores "museum" and asks for page 1, then stores "park" and asks for page 1 again. If the museum answer arrives second, the callback runs setKeyWord("park") and setData with the museum results. What the adapter does with a second first page is its own affair, but it probably replaces the list, so the user sees museums after searching for parks. If the museum answer arrives first, the same wrong pairing shows until the park answer lands. In both orders a tap can return a POI the user did not search for.

An answer therefore needs to be tied to the search that caused it. The callback method does receive an Object, which may well be a tag given with the request, but I would have to check that the controller hands it back untouched. If it did not, a comparison on it would throw away every answer. It also would not help with failures, because onError gets only a message. Comparing keywords is no better: two runs of "museum" would look alike, and a late page of the first run could slip into the second.

Instead I give each search its own controller, with its own small callback that remembers a number. Starting a search raises searchId and the callback keeps that value. When an answer comes in, it is passed on to searchCallback only if the two are still equal. This uses the constructor in the way it is already used, with the same "journeyEdit" argument, and it treats success and failure alike. With the numbers filled in, the controller from onCreate holds 1, "museum" gets 2 and "park" gets 3. The late museum answer compares 2 with 3 and is dropped, while the park answer compares 3 with 3 and reaches the adapter.

Where the comparison happens matters. Answers may arrive on another thread, whereas onEditorAction runs on the UI thread. If I compared on the arriving thread and posted afterwards, a new search could start in between and the stale data would still get through. So the comparison goes inside runOnUiThread, and searchCallback is called from there. Its own runOnUiThread then executes immediately, since it is already on that thread, and no gap opens between the check and setData. It also means the keyword field is the right one to read at that point, which I note beside setKeyWord.

onCreate still has to create a controller, because the adapter might ask for a page before anything has been searched and should find one, as it does now. Blank input must not count as a new search either. After onCreate, the number goes up only inside the existing non-empty check, so pressing the action on an empty box leaves a running search alone and its answer still arrives.

One neighbouring case stays as it is. If the user scrolls the old list after starting a new search but before its first answer, the page asked for belongs to the new search and is accepted. That concerns when the adapter may request pages, not which answers are out of date, so I leave it out.

A test should hold back the answer to a first search, start a second, and then deliver both in either order, expecting only the second one's data to reach the adapter. It should repeat this with the same keyword twice and with an error in place of the first answer. It should also check that a later page of the current search still gets through, and that a blank submission between request and answer discards nothing.

@@ -2,7 +2,8 @@
  * Searches POIs by keyword within the city ids passed in, page by page, and returns the tapped POI
  * to the caller. Pressing the keyboard action runs onEditorAction, which stores the keyword and
  * asks for page 1. onObtainData builds the query, and PoiSearchController answers through
- * searchCallback, which switches to the UI thread before filling the adapter. onObtainData is also
+ * searchCallback, which switches to the UI thread before filling the adapter. Each search has its
+ * own controller, and answers to any but the newest search are dropped. onObtainData is also
  * the BaseSearchAdapter host method and takes the page to load.
  */
 package com.ixrivel.travel.journey.edit.addpoi;
@@ -43,6 +44,10 @@
      * Set only when a non-blank search is run; every page requested after that reuses it.
      */
     private String keyword;
+    /**
+     * Number of the newest search. Read and changed only on the UI thread.
+     */
+    private int searchId;
 
     private final PoiSearchController.SearchPoiCallback searchCallback = new PoiSearchController.SearchPoiCallback() {
 
@@ -54,6 +59,8 @@
 
                 @Override
                 public void run() {
+                    // Only answers to the newest search get here, so keyword is the one that
+                    // found this data.
                     adapter.setKeyWord(keyword);
                     adapter.setData(data);
                 }
@@ -99,7 +106,7 @@
         ListView list = (ListView) findViewById(R.id.list);
         list.addFooterView(viewFooter);
         list.setAdapter(adapter);
-        controllerSearch = new PoiSearchController("journeyEdit", searchCallback);
+        controllerSearch = createSearchController();
 
         // Asks for the keyboard 300 ms after creation rather than during onCreate.
         edtSearch.postDelayed(new ShowKeyboardTask(this), 300);
@@ -112,9 +119,47 @@
         String text = edtSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             keyword = text;
+            controllerSearch = createSearchController();
             onObtainData(1);
         }
         return true;
+    }
+
+    /**
+     * Creates the controller for a search that starts now. Its answers are passed to searchCallback
+     * only while no newer search has started. That is checked on the UI thread, where searches
+     * start, so none can start between the check and the filling of the adapter.
+     */
+    private PoiSearchController createSearchController() {
+        final int id = ++searchId;
+        return new PoiSearchController("journeyEdit", new PoiSearchController.SearchPoiCallback() {
+
+            @Override
+            public void onSearchPoiSucc(final ListDataWrapper<PoiAddBean> data, final Object object, final int poiType) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (id == searchId) {
+                            searchCallback.onSearchPoiSucc(data, object, poiType);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorMsg) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (id == searchId) {
+                            searchCallback.onError(errorMsg);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
